Fuzz matching for numeric value formats fails in two common situations. Ranges are kept in the order they were defined, unless sorting was turned on. The fuzz search assumes they run in ascending order and gives up as soon as one range starts above the value. A value just outside a range defined later then falls through to OTHER. A format with only one range never gets fuzz matching at all. Values within the fuzz of a range's edges should map to that range however the ranges were ordered and however many there are.

When getValue finds no exact match for a numeric value, it calls getRangeSegmentByFuzz with the fuzz constant. That method walks adjacent pairs of segments and asks isInRange which of the two, if either, can take the value within the fuzz. A result of -2 means the value lies more than the fuzz below the current segment's minimum. The loop then breaks with null, on the stated assumption that later segments start higher. That holds only when the segments are sorted. The constructor sets notSort to true, and the user-defined format parser also calls setNotSorted(true). So in the usual case rangeSegments holds the segments in the order the user wrote them, and the -2 shortcut can discard a segment that would have matched.

Take segments added as 10-20 'High' and then 1-5 'Low', with fuzz 0.001 and value 5.0005. Neither segment matches exactly. In the first pair, 5.0005 is below 10, and 5.0005 + 0.001 is still below 10, so isInRange returns -2. The method returns null and getValue falls back to getOtherValue. The value is 0.0005 above the top of the 1-5 range, well within the fuzz.

The second weakness is the single-segment format. range starts at 0 and the pair loop runs for i < size - 1, so with one segment it never runs. range stays 0, the last-bin check guarded by range == -1 is skipped, and the method returns null. The existing comment even records this. A lone range 1-5 with fuzz 0.001 therefore never matches 0.9995 or 5.0005.

For ordering, I want the fuzz search to see the segments sorted by minimum without disturbing rangeSegments itself. The exact lookup in getRangeSegment deliberately takes the first segment in list order, so reordering the stored vector would change results for overlapping definitions. I will add a small private helper, orderByMin. It builds a new Vector by stable insertion, so segments with equal minimums keep their relative order. getRangeSegmentByFuzz uses that copy when notSort is true. When notSort is false, init has already ordered rangeSegments by minimum, so the stored vector is used as is. I considered reusing the sorting block in init, but it also rejects overlaps and sets minExclude flags, which has no place in a read-only lookup.

For the single segment, range will start at -1 instead of 0. When the loop does not run, the edge check after it now fires. When the loop runs, every outcome other than "no pair fits" still writes 0, 1 or -2 into range, so the old starting value of 0 was never read in that case. The existing above-the-maximum test then covers 5.0005. A lone segment has no pair in which isInRange can test the value just below its minimum, so I add that test there too, limited to temp.size() == 1. With several segments that case is already covered: the first pair handles the first segment, and the gap check handles each later one. Because range now starts at -1, an empty vector would reach lastElement and throw. So the method returns null early when there are no segments. Before, it returned null in that case through the loop that never ran.

Under the new lines, the first example gives the ordered vector 1-5, 10-20. In the only pair, 5.0005 is not below 1. It lies between 5 and 10, and 5.0005 + 0.001 does not reach 10. But 5.0005 - 0.001 = 4.9995 lies in 1..5, so isInRange returns 0 and the result is 'Low'. For the lone range 1-5 and value 0.9995, the loop is skipped and range is -1. The value is not above 5 but is below 1, and 0.9995 + 0.001 = 1.0005 lies in 1..5, so the segment is returned.

The missing-value branch keeps using missingRangeSegments unchanged. The method returns early for anything that is not a Double, so that branch does not matter here, and I leave it alone rather than reorder segments that are not numeric. isInRange is unchanged, and its -2 meaning is now always true to its comment. I will rewrite the comment about -2 in the loop, which said later segments start higher only when sorted, and the comment about fewer than two segments. The method's javadoc also gets a sentence that segments are examined by ascending minimum and that a lone segment is matched.

Callers will notice that getValue now returns a range's label instead of the OTHER result for values within the fuzz of a range, in formats that have one segment or that define a higher range before a lower one. getRangeSegmentByFuzz is public, so direct callers will see the same difference. Exact matches, ordering in rangeSegments, and the -1 gap behaviour between well-separated ranges all stay as they are.

A test should define 10-20 and then 1-5 with fuzz 0.001 and check that 5.0005 and 0.9995 map to the 1-5 label. It should check that a one-range format maps both edge-adjacent values to its label, and that 7.0 in the first format still goes to OTHER. It should also confirm that the order of rangeSegments is unchanged after such lookups.

@@ -650,7 +650,9 @@
 
 	/**
 	 * getRangeSegmentByFuzz returns the RangeSegment that this Object belongs
-	 * in with fuzz. If there is no instance then we return null;
+	 * in with fuzz. If there is no instance then we return null; Segments are
+	 * examined in ascending order of their minimum, whatever order they were
+	 * added in, and a format with a single segment is matched as well.
 	 * 
 	 * @param value
 	 *            Object being sought for in the RangeSegment objects.
@@ -662,26 +664,33 @@
 	public RangeSegment getRangeSegmentByFuzz(Object value, double fuzzConstant) {
 		RangeSegment result = null;
 		Vector temp;
-		int range = 0;
+		int range = -1;
 		if (!(value instanceof Double)) {
 			return result;
 		}
 		if (value instanceof MissingValues) {
 			temp = missingRangeSegments;
+		} else if (notSort) {
+			// Unsorted segments keep the order they were added in, but the pair checks below
+			// rely on ascending minimums, so they run on an ordered copy.
+			temp = orderByMin(rangeSegments);
 		} else {
 			temp = rangeSegments;
 		}
-
-		// Only adjacent pairs are checked, so with fewer than two segments the loop never runs and
-		// range stays 0, which skips the last-bin check below and yields null.
+		if (temp.isEmpty()) {
+			return result;
+		}
+
+		// Only adjacent pairs are checked here. With a single segment the loop never runs and
+		// range stays -1, so the lone segment is handled by the edge checks below.
 		for (int i = 0, numOfRanges = temp.size(); i < (numOfRanges - 1); i++) {
 			RangeSegment rs = (RangeSegment) temp.elementAt(i);
 			RangeSegment rsNext = (RangeSegment) temp.elementAt(i + 1);
 			range = isInRange(value, fuzzConstant, rs, rsNext);
 
 			// -1 means the value fits neither segment of this pair, so the next pair is tried. -2
-			// means it is below the current segment even with fuzz, and later segments start
-			// higher only when sorted.
+			// means it is below the current segment even with fuzz, and since the segments are
+			// ordered by min, no later segment can claim it either.
 			if (range == -1) {
 				continue; // go on to the next range
 			} else if (range == 0) {
@@ -697,7 +706,8 @@
 		}
 
 		// if target value is greater than last bin's max and within the fuzz
-		// value of it, use last bin
+		// value of it, use last bin. A lone segment has no pair check, so a value
+		// just below its min is also tested here.
 		if (range == -1) {
 			NumericRangeSegment numericRangeSegment = (NumericRangeSegment) temp
 					.lastElement();
@@ -711,10 +721,41 @@
 								.getMax()) {
 					result = numericRangeSegment;
 				}
+			} else if (temp.size() == 1
+					&& userValue < numericRangeSegment.getMin()) {
+				// Example: lone segment 1..5, fuzz 0.001, value 0.9995; 0.9995 + 0.001 = 1.0005
+				// lies in 1..5, so the segment is used.
+				if (userValue + fuzzConstant >= numericRangeSegment.getMin()
+						&& userValue + fuzzConstant <= numericRangeSegment
+								.getMax()) {
+					result = numericRangeSegment;
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns a copy of the numeric segments ordered by ascending min. Segments
+	 * with equal minimums keep the order they were added in. The given Vector
+	 * is left untouched, so exact lookups still follow the defined order.
+	 */
+	private Vector orderByMin(Vector segments) {
+		Vector ordered = new Vector(segments.size());
+		Enumeration elts = segments.elements();
+		while (elts.hasMoreElements()) {
+			NumericRangeSegment entry = (NumericRangeSegment) elts
+					.nextElement();
+			int i = ordered.size();
+			while (i > 0
+					&& ((NumericRangeSegment) ordered.elementAt(i - 1))
+							.getMin() > entry.getMin()) {
+				i--;
+			}
+			ordered.insertElementAt(entry, i);
+		}
+		return ordered;
 	}
 
 	/**
